The twelve dollar items are built and registered in `USDinit` but then dropped, because each lives only in a local variable. Any code that needs one of these coins or notes, for example to count money in an inventory or to check what an item stack holds, has to find it in the game registry by name every time. That string lookup is slow on paths that run often. These items should be reachable directly, with registration and naming left exactly as they are.

Today `USDinit` creates five coins and seven notes. Each one goes through the same chain: name string, resource string in the lcurrency domain, and the shared `LCItems.tabCurrency` tab. Each is then passed to `GameRegistry.registerItem` under the key returned by `func_77658_a()`. After that the method returns, and the only references to the `Item` objects are held by the registry. Nothing in this class keeps them.

So anything else in the mod that wants to know whether a stack is, say, a `coin25` has to ask the registry by name. That is a string-keyed map lookup, probably with the mod's domain joined onto the name first. It happens once per check, and currency checks such as counting a player's money or matching trade inputs likely run for every slot of an inventory, sometimes every tick.

The fix I want is to keep the constructed items in `public static Item` fields of `LCusd`, named exactly like the current locals. Code that needs them can then do a reference comparison such as `stack.getItem() == LCusd.coin25` with no lookup at all.

I considered two other options. One is an array or map indexed by denomination. That would still cost an index or hash step and would give callers less readable names. The other is leaving the locals alone and caching registry lookups at the call sites. That spreads the same workaround across every consumer. Plain static fields match how items are usually held in this kind of mod and cost nothing per access.

The construction lines keep their exact chains and simply assign to the fields instead of declaring locals. The registration block still reads the same variable names, which now resolve to the fields. So the keys passed to `registerItem` come from the same `func_77658_a()` calls and do not change, and neither do the stored item names that saved worlds rely on. The header comment currently says each item is kept only in a local variable, so it has to be corrected.

There is one edge case. `LCItems.itemInit` calls `USDinit` only when the configured currency type is 1. With the euro or pound set active, these fields stay null. The comment on the fields should say so, and consumers must treat null as "dollar set not in use" rather than comparing blindly.

Two examples. With the default currency type, after startup a check on a stack holding the `note20` item currently needs a registry lookup by its registered key to get the `Item` to compare against. Afterwards it compares against `LCusd.note20` directly, and the result is the same object the registry holds. With a non-dollar currency configured, the registry lookup would fail today. `LCusd.note20` is null afterwards, so the answer is still "not this item."

A test should pin down four things. After `USDinit`, each of the twelve fields is non-null. Each field is the same instance the registry returns for its key. The registered keys are unchanged. With another currency selected, the fields stay null.

@@ -2,7 +2,8 @@
  * Creates the twelve dollar items, five coins and seven notes, and registers them with the game.
  * LCItems.itemInit calls this only when the configured currency type is 1, which is also the
  * default. Each item gets a name string, a resource string in the lcurrency domain and the shared
- * currency tab. Each item is kept only in a local variable.
+ * currency tab. Each item is kept in a public static field so other code can compare against it
+ * directly instead of looking it up in the registry by name.
  */
 package com.bravivex.leinadcurrency.items;
 
@@ -12,24 +13,39 @@
 
 public class LCusd {
 
+	// Filled in by USDinit. They stay null when another currency set is configured.
+	public static Item coin1;
+	public static Item coin5;
+	public static Item coin10;
+	public static Item coin25;
+	public static Item coin50;
+
+	public static Item note1;
+	public static Item note2;
+	public static Item note5;
+	public static Item note10;
+	public static Item note20;
+	public static Item note50;
+	public static Item note100;
+
 	public static void USDinit() {
 		// Unlike the euro and pound names, these carry no currency prefix. Only one set is
 		// registered per run, so they never meet the others.
-		Item coin1 = new Item().func_77655_b("coin1").func_111206_d("lcurrency:coin1").func_77637_a(LCItems.tabCurrency);
-		Item coin5 = new Item().func_77655_b("coin5").func_111206_d("lcurrency:coin5").func_77637_a(LCItems.tabCurrency);
-		Item coin10 = new Item().func_77655_b("coin10").func_111206_d("lcurrency:coin10").func_77637_a(LCItems.tabCurrency);
+		coin1 = new Item().func_77655_b("coin1").func_111206_d("lcurrency:coin1").func_77637_a(LCItems.tabCurrency);
+		coin5 = new Item().func_77655_b("coin5").func_111206_d("lcurrency:coin5").func_77637_a(LCItems.tabCurrency);
+		coin10 = new Item().func_77655_b("coin10").func_111206_d("lcurrency:coin10").func_77637_a(LCItems.tabCurrency);
 		// coin25, note1 and note2 use resource strings that neither of the other currency sets
 		// uses.
-		Item coin25 = new Item().func_77655_b("coin25").func_111206_d("lcurrency:coin25").func_77637_a(LCItems.tabCurrency);
-		Item coin50 = new Item().func_77655_b("coin50").func_111206_d("lcurrency:coin50").func_77637_a(LCItems.tabCurrency);
+		coin25 = new Item().func_77655_b("coin25").func_111206_d("lcurrency:coin25").func_77637_a(LCItems.tabCurrency);
+		coin50 = new Item().func_77655_b("coin50").func_111206_d("lcurrency:coin50").func_77637_a(LCItems.tabCurrency);
 		
-		Item note1 = new Item().func_77655_b("note1").func_111206_d("lcurrency:note1").func_77637_a(LCItems.tabCurrency);
-		Item note2 = new Item().func_77655_b("note2").func_111206_d("lcurrency:note2").func_77637_a(LCItems.tabCurrency);
-		Item note5 = new Item().func_77655_b("note5").func_111206_d("lcurrency:note5").func_77637_a(LCItems.tabCurrency);
-		Item note10 = new Item().func_77655_b("note10").func_111206_d("lcurrency:note10").func_77637_a(LCItems.tabCurrency);
-		Item note20 = new Item().func_77655_b("note20").func_111206_d("lcurrency:note20").func_77637_a(LCItems.tabCurrency);
-		Item note50 = new Item().func_77655_b("note50").func_111206_d("lcurrency:note50").func_77637_a(LCItems.tabCurrency);
-		Item note100 = new Item().func_77655_b("note100").func_111206_d("lcurrency:note100").func_77637_a(LCItems.tabCurrency);
+		note1 = new Item().func_77655_b("note1").func_111206_d("lcurrency:note1").func_77637_a(LCItems.tabCurrency);
+		note2 = new Item().func_77655_b("note2").func_111206_d("lcurrency:note2").func_77637_a(LCItems.tabCurrency);
+		note5 = new Item().func_77655_b("note5").func_111206_d("lcurrency:note5").func_77637_a(LCItems.tabCurrency);
+		note10 = new Item().func_77655_b("note10").func_111206_d("lcurrency:note10").func_77637_a(LCItems.tabCurrency);
+		note20 = new Item().func_77655_b("note20").func_111206_d("lcurrency:note20").func_77637_a(LCItems.tabCurrency);
+		note50 = new Item().func_77655_b("note50").func_111206_d("lcurrency:note50").func_77637_a(LCItems.tabCurrency);
+		note100 = new Item().func_77655_b("note100").func_111206_d("lcurrency:note100").func_77637_a(LCItems.tabCurrency);
 
 
 
